The account data-source contract is hard to scan. Every declaration repeats its request bean's type name as the parameter name, so each line states the same type twice and runs very long. The one parameter that breaks the pattern is called `userId` even though it is a whole user bean, which misleads readers. The comment over the "do thing" queries also says "this method and the four after it", so it silently goes wrong as soon as members move. I want uniform, short parameter naming and grouping comments that name their members, with nothing changing for implementors or callers.

The interface declares every account operation as a method that takes one request bean and returns an Observable of BaseResponseReturnValue around some payload. Each parameter is named by lower-casing its type, so the type appears twice in every declaration. Examples are `SendMessageSendBean sendMessageSendBean`, `GetReserveListSendBean getReserveListSendBean` and `GetMyDoThingSendBean getMyDoThingSendBean`. The name adds nothing the type does not already say. Most declarations run well past a comfortable line width, and the part that matters, the payload type inside the generics, gets lost.

Naming is also inconsistent. `getzaibanshixiang` takes a `SendUserBean` but calls it `userId`. That reads like a string or a number, not a bean, and it contradicts the comment right above it, which says the method "takes the user bean". Someone writing a new implementation from this contract could easily assume an id is passed.

The third weakness is the doc comment over `getTHJ`: "This method and the four after it share GetMyDoThingSendBean and all return a list of DoThingBean." The statement is true only while the five queries stay adjacent and in this order. Inserting a method between them or reordering them would make it quietly false, with no compiler to catch it. The grouping should name its members rather than count positions.

My plan is to name every request parameter simply `request` and the user bean `user`. I will also rewrite the grouping comment so it lists getTHJ, getBJJ, getZCJ, getBUJJ and getZBJ by name. That makes each declaration read as "method, bean type, payload type" with no repetition. The naming also matches the header comment, which already speaks of "a request bean" for every operation except the two cache methods.

This is safe for the rest of the program because Java parameter names are not part of a method's signature. Overriding matches on name and parameter types only. `MyStuffRepository` implements this interface with its own parameter names, such as `getMyDoThingSendBean` and `userId`, and it keeps compiling unchanged. An implementation is free to name its parameters differently from the interface. Call sites pass arguments by position, so nothing they do can depend on the interface's parameter names. This interface is probably not the annotated HTTP service interface itself, since it is implemented by a repository class. So no reflection-based binding should be reading these names, though that is worth a glance before calling it done.

I also considered deeper changes that the file seems to invite. Examples are folding `cancelReserve_baoan` into `cancelReserve`, `modifyPasswordKaifeng` into `modifyPassword`, or the five DoThing queries into one parameterised method. Every one of those would rename or remove methods that the repository implements and that other code probably calls, which breaks the contract. Default methods that delegate from the regional variants to the base ones would change behaviour for any implementation that did not override them. That is not a refactor. Java has no type aliases, so the repeated `Observable<BaseResponseReturnValue<...>>` wrapper cannot be shortened either without introducing a new type that all implementations would have to adopt. What remains is the duplication that can be removed without touching the contract: the stuttering parameter names and the position-dependent comment.

Several comments stay as they are because they remain true. "Same request bean and result type as cancelReserve" and "Same request bean and result type as modifyPassword" describe types, not names. The comment over `getAdvice` says it takes the same request bean as `getWebhallBusiness`, and it still does. The comment over `getzaibanshixiang`, "Takes the user bean instead of a dedicated request bean", becomes more accurate, because the parameter is now called `user`. The comments over clearLocalCache and deleteZCJChangchun refer to `getLocalCacheSize` and `sendMessage` by name and need nothing. The file header still holds: the two cache methods take no arguments and every other operation takes one request bean.

Two declarations show what changes. Today `getReserveList` reads `getReserveList(GetReserveListSendBean getReserveListSendBean)`. Afterwards it reads `getReserveList(GetReserveListSendBean request)`, with the same return type `Observable<BaseResponseReturnValue<List<Reserve>>>`. Today `getzaibanshixiang` reads `getzaibanshixiang(SendUserBean userId)`. Afterwards it reads `getzaibanshixiang(SendUserBean user)`, still returning `Observable<BaseResponseReturnValue<BJNumBean>>`. A call such as `repository.getTHJ(bean)` with a `GetMyDoThingSendBean` resolves to the same method and produces the same Observable before and after.

The edge cases are few because nothing executable changes. The cache methods `clearLocalCache` and `getLocalCacheSize` have no parameters, so they are left alone. `submitComment`, `submitAdvice`, `sendMessage` and `deleteZCJChangchun` are renamed the same way as the rest, so no declaration keeps the old style and invites the next contributor to copy it. Generic parameters, return types, method names and the order of declarations all stay exactly as they are. That order matters for readers even though nothing depends on it mechanically.

Nothing else in this file has to follow. The repository may keep its longer parameter names indefinitely, though aligning it later would be a natural follow-up. Javadoc on this interface mentions no parameter names, so no `@param` tags need updating. If any implementation used `{@inheritDoc}` with `@param` tags keyed to the old names, it would probably need a look, but no such tags appear on this interface.

As for verification, this needs no new behavioural test because no code path changes. The meaningful check is that the module still compiles, in particular `MyStuffRepository` with its `@Override`-style implementations of every method, and that existing repository tests pass unchanged. If a test exists that enumerates the interface's methods by reflection, it should still find the same names and parameter types. It should not assert on parameter names, which were never guaranteed to survive compilation without the `-parameters` flag anyway.

@@ -37,58 +37,58 @@
     /**
      * An Object payload carries no typed result, so callers can only inspect the wrapper itself.
      */
-    Observable<BaseResponseReturnValue<Object>> sendMessage(SendMessageSendBean sendMessageSendBean);
+    Observable<BaseResponseReturnValue<Object>> sendMessage(SendMessageSendBean request);
 
-    Observable<BaseResponseReturnValue<List<Reserve>>> getReserveList(GetReserveListSendBean getReserveListSendBean);
+    Observable<BaseResponseReturnValue<List<Reserve>>> getReserveList(GetReserveListSendBean request);
 
-    Observable<BaseResponseReturnValue<Object>> cancelReserve(CancelReserveBean cancelReserveBean);
+    Observable<BaseResponseReturnValue<Object>> cancelReserve(CancelReserveBean request);
 
     /**
      * Same request bean and result type as cancelReserve.
      */
-    Observable<BaseResponseReturnValue<Object>> cancelReserve_baoan(CancelReserveBean cancelReserveBean);
+    Observable<BaseResponseReturnValue<Object>> cancelReserve_baoan(CancelReserveBean request);
 
-    Observable<BaseResponseReturnValue<String>> modifyPassword(ModifyPasswordSendBean modifyPasswordSendBean);
+    Observable<BaseResponseReturnValue<String>> modifyPassword(ModifyPasswordSendBean request);
 
     /**
      * Same request bean and result type as modifyPassword.
      */
-    Observable<BaseResponseReturnValue<String>> modifyPasswordKaifeng(ModifyPasswordSendBean modifyPasswordSendBean);
+    Observable<BaseResponseReturnValue<String>> modifyPasswordKaifeng(ModifyPasswordSendBean request);
 
-    Observable<BaseResponseReturnValue<String>> modifyUserInfo(ModifyUserInfoSendBean modifyUserInfoSendBean);
+    Observable<BaseResponseReturnValue<String>> modifyUserInfo(ModifyUserInfoSendBean request);
 
     /**
      * Takes the user bean instead of a dedicated request bean and returns a single BJNumBean, not
      * a list.
      */
-    Observable<BaseResponseReturnValue<BJNumBean>> getzaibanshixiang(SendUserBean userId);
+    Observable<BaseResponseReturnValue<BJNumBean>> getzaibanshixiang(SendUserBean user);
 
     /**
-     * This method and the four after it share GetMyDoThingSendBean and all return a list of
-     * DoThingBean.
+     * getTHJ, getBJJ, getZCJ, getBUJJ and getZBJ share GetMyDoThingSendBean and all return a list
+     * of DoThingBean.
      */
-    Observable<BaseResponseReturnValue<List<DoThingBean>>> getTHJ(GetMyDoThingSendBean getMyDoThingSendBean);
+    Observable<BaseResponseReturnValue<List<DoThingBean>>> getTHJ(GetMyDoThingSendBean request);
 
-    Observable<BaseResponseReturnValue<List<DoThingBean>>> getBJJ(GetMyDoThingSendBean getMyDoThingSendBean);
+    Observable<BaseResponseReturnValue<List<DoThingBean>>> getBJJ(GetMyDoThingSendBean request);
 
-    Observable<BaseResponseReturnValue<List<DoThingBean>>> getZCJ(GetMyDoThingSendBean getMyDoThingSendBean);
+    Observable<BaseResponseReturnValue<List<DoThingBean>>> getZCJ(GetMyDoThingSendBean request);
 
-    Observable<BaseResponseReturnValue<List<DoThingBean>>> getBUJJ(GetMyDoThingSendBean getMyDoThingSendBean);
+    Observable<BaseResponseReturnValue<List<DoThingBean>>> getBUJJ(GetMyDoThingSendBean request);
 
-    Observable<BaseResponseReturnValue<List<DoThingBean>>> getZBJ(GetMyDoThingSendBean getMyDoThingSendBean);
+    Observable<BaseResponseReturnValue<List<DoThingBean>>> getZBJ(GetMyDoThingSendBean request);
 
-    Observable<BaseResponseReturnValue<List<BMYReasonBean>>> getBMYReasonList(GetBMYReasonSendBean getBMYReasonSendBean);
+    Observable<BaseResponseReturnValue<List<BMYReasonBean>>> getBMYReasonList(GetBMYReasonSendBean request);
 
-    Observable<BaseResponseReturnValue<String>> submitAdvice(SubmitAdviceSendBean submitAdviceSendBean);
+    Observable<BaseResponseReturnValue<String>> submitAdvice(SubmitAdviceSendBean request);
 
-    Observable<BaseResponseReturnValue<List<Advice>>> getAdviceList(GetAdviceListSendBean getAdviceListSendBean);
+    Observable<BaseResponseReturnValue<List<Advice>>> getAdviceList(GetAdviceListSendBean request);
 
     /**
      * Takes the same request bean as getWebhallBusiness but returns a different payload type.
      */
-    Observable<BaseResponseReturnValue<GetAdviceResponseBean>> getAdvice(GetWebhallBusinessSendBean getWebhallBusinessSendBean);
+    Observable<BaseResponseReturnValue<GetAdviceResponseBean>> getAdvice(GetWebhallBusinessSendBean request);
 
-    Observable<BaseResponseReturnValue<Business>> getWebhallBusiness(GetWebhallBusinessSendBean getWebhallBusinessSendBean);
+    Observable<BaseResponseReturnValue<Business>> getWebhallBusiness(GetWebhallBusinessSendBean request);
 
     /**
      * Unlike the rest, this and getLocalCacheSize take no request bean and return no
@@ -104,7 +104,7 @@
     /**
      * Like sendMessage, the result is an untyped Object payload.
      */
-    Observable<BaseResponseReturnValue<Object>> deleteZCJChangchun(DeleteZCJSendBean deleteZCJSendBean);
+    Observable<BaseResponseReturnValue<Object>> deleteZCJChangchun(DeleteZCJSendBean request);
 
-    Observable<BaseResponseReturnValue<Object>> submitComment(SendCommentBean sendCommentBean);
+    Observable<BaseResponseReturnValue<Object>> submitComment(SendCommentBean request);
 }
